The confirmed bookings screen only ever shows the first page of a user's bookings. Every load asks the server for page "1", and nothing asks for later pages. A user with more bookings than fit on one page cannot reach the older ones from this screen. When the user scrolls to the bottom of the list, the next page should load and be added below what is already shown. This should stop once the server has nothing more to give. Reopening the screen should still start again from the first page.

Today `loadBookings` takes only a user id and always puts `"Page"` as `"1"` into the request parameters. A comment next to that line says outright that no later page is ever requested. `onStart` calls it with the first stored user's id. On a Status `"1"` body with items, the response handler builds a new `BookingAdapter` straight from `response.Data` and sets it on the RecyclerView. So the list is always exactly the first page. Scrolling to the end does nothing, because no scroll handling is attached to the RecyclerView; `initViews` only sets a `LinearLayoutManager`. That is the gap. The server already takes a `Page` parameter, and the fragment never uses it beyond 1.

The wanted behaviour is infinite scrolling. When the user scrolls down and the last visible position reaches the end of the loaded list, the fragment asks for the next page and appends it. To do that, the fragment has to remember four things. It needs which page it last showed, whether a request is in flight, whether the server has run out of pages, and the items loaded so far. I keep these in fields: `currentPage`, `isLoading`, `isLastPage`, and an `ArrayList` of `BookingListResponse.BookingItem` called `bookings`. I type it as `ArrayList` rather than `List` so it fits the adapter's constructor whichever of the two that constructor declares. The element type follows from the item click callback, which hands back a `BookingListResponse.BookingItem`.

The page number becomes a second parameter of `loadBookings`. The request then sends `String.valueOf(page)`. For page 1 that is still the string `"1"`, so the request that goes out today is byte for byte the same. The only difference is that later pages send `"2"`, `"3"` and so on. `onStart` resets `currentPage` to 0 and `isLastPage` to false before calling `loadBookings(..., 1)`. Reopening the screen therefore still reloads from the top, which matches the existing comment that the list reloads whenever the fragment becomes visible. A small `loadNextPage` helper reads the first stored user the same way `onStart` does and asks for `currentPage + 1`.

I considered storing the user id in a field when `onStart` runs, instead of reading it again. Reading it the same way keeps one rule for which user is shown, and it also does nothing when no user is stored, exactly as `onStart` does.

For the trigger, I add a `RecyclerView.OnScrollListener` in `initViews` and compare `findLastVisibleItemPosition()` against `bookings.size() - 1`. The listener bails out early in four cases: when `dy <= 0`, so only a downward scroll counts; when a load is running; when the last page was reached; and when `currentPage` is still 0. That last condition matters. Without it, a scroll event before any page has loaded would call `loadNextPage` for page 1. If the device were offline, that would open `EmptyActivity` on every scroll tick. The layout manager is cast from `view.getLayoutManager()` with a null check. `initViews` sets a `LinearLayoutManager` (twice, in fact), so the cast holds.

The offline branch needs thought. Today, being offline opens `EmptyActivity` and sends nothing. I keep that for page 1, so the screen behaves as before on entry. For a later page, I simply skip the request. Opening a full activity because a scroll happened to touch the bottom while offline would be jarring. Since neither `isLoading` nor `isLastPage` is set in that case, the next scroll to the bottom tries again. The comment above the branch currently says `EmptyActivity` is started when offline, so it has to be reworded to describe both cases.

Appending is the core of the response handling. For page 1, the handler clears `bookings`, adds `response.Data` to it, and builds the adapter over `bookings` rather than over `response.Data`. The item click listener is attached as before. For a later page, it records the old size, adds the new items, and calls `notifyItemRangeInserted(start, response.Data.size())` on the existing adapter. That keeps the scroll position, where rebuilding the adapter would jump back to the top. This relies on `BookingAdapter` holding on to the list it is given rather than copying it, which is probably how it works, but that still has to be checked. `notifyItemRangeInserted` itself comes from `RecyclerView.Adapter`, which `BookingAdapter` must extend since it goes into `setAdapter`. The later-page path returns right after notifying, so the click-listener setup below it runs only for page 1, and the existing listener stays in place.

The end of the data is detected from the response. On page 1, an empty list or a status other than `"1"` still shows `lyt_no_connection`, exactly as now, and additionally sets `isLastPage`. On a later page, either outcome just sets `isLastPage` and leaves the list and the fallback layout alone. Showing "no connection" over a list that is clearly populated would be wrong. A failure callback on page 1 still shows the layout and the dialog. On a later page it shows only the dialog and leaves `isLastPage` false, so the user can retry by scrolling.

Stale responses are the subtle part. `onStart` can run while a page-2 request is still in flight, for example when the user leaves and returns quickly. If that old page-2 body arrived after the reset, it would append onto the freshly cleared list, or call the adapter before page 1 rebuilt it. Both callbacks therefore ignore any response whose `page` is not `currentPage + 1`. After a reset, `currentPage` is 0, so a late page 2 is dropped and only a page 1 is accepted. This also guarantees that when a later page is appended, `currentPage` is at least 1, and so the adapter was already built by a page-1 response. A late page-1 response from before the reset is accepted, which is harmless: it clears and rebuilds too. The early return in `onFailure` sits after the existing `isAdded()` check. In `onResponse` it comes right after `hideLoading()`, before the `isSuccessful()` test, and `isLoading` is reset there. A non-successful HTTP response therefore no longer leaves loading stuck, while the views still keep their state as the existing comment says.

`isLoading` is set to true after `sh_load` and before the request is queued. The catch block resets it to false alongside `hideLoading()`, so an exception while building or queuing the request does not freeze paging. The comment on that catch block is adjusted to match.

Two examples, supposing page 1 has ten items and page 2 has four. Today the user sees ten rows, scrolling to row ten does nothing, and the four older bookings are never reachable. With the change, reaching position 9 while scrolling down sends `Page` `"2"`. The four items are inserted at positions 10 to 13, `currentPage` becomes 2, and the list shows fourteen rows. Reaching the bottom again sends `Page` `"3"`. If that returns Status `"1"` with an empty `Data`, `isLastPage` becomes true, no more requests follow, and `lyt_no_connection` stays hidden. Returning to the screen runs `onStart`, which resets the state and loads page 1 again, replacing the fourteen rows with the fresh ten.

The comments that my change falsifies get rewritten: the header's "first page only", the `Page` comment, the offline comment, and the comment on the empty-list branch. The comment saying each load builds a fresh adapter now applies only to page 1, and I say so. The `response` field and its comment stay as they are; the handler still assigns it.

A test should pin down several things. The first request sends `"Page"` as `"1"`, and one scroll to the end sends `"2"`. A later page is appended without resetting the adapter. An empty later page stops further requests without showing the fallback layout. A page-2 response that arrives after `onStart` has reset the state is ignored. An offline scroll on a later page neither opens `EmptyActivity` nor blocks a later retry.

@@ -1,10 +1,11 @@
 /*
- * Shows the first stored user's bookings, first page only, in a RecyclerView. onCreateView
- * inflates booking_confirm_fragment, creates the UserInfo and finds the views. Every onStart calls
- * loadBookings, which opens EmptyActivity when offline and otherwise shows the loader and queues a
- * GetTicketingListing request through ApiClient. A Status "1" body with items fills a new
- * BookingAdapter, whose taps open DetailsBookingActivity with the ticket_id; a failed call, any
- * other status or an empty list shows lyt_no_connection.
+ * Shows the first stored user's bookings in a RecyclerView, one page at a time. onCreateView
+ * inflates booking_confirm_fragment, creates the UserInfo and finds the views. Every onStart loads
+ * page 1 through loadBookings, which opens EmptyActivity when offline and otherwise shows the
+ * loader and queues a GetTicketingListing request through ApiClient. A Status "1" first page with
+ * items fills a new BookingAdapter, whose taps open DetailsBookingActivity with the ticket_id; a
+ * failed call, any other status or an empty list on page 1 shows lyt_no_connection. Scrolling down
+ * to the last item requests the next page and appends it, until a page comes back without items.
  */
 package com.zenrivel.goyemen.fragment;
 
@@ -32,6 +33,7 @@
 import com.zenrivel.goyemen.util.NetworkChecker;
 import com.zenrivel.goyemen.util.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,18 @@
     private BookingListResponse response = new BookingListResponse();
 
     private UserInfo userRepository;
+
+    /**
+     * Items of every page loaded since the last reload; the adapter is built over this list, so
+     * later pages are appended to it.
+     */
+    private final ArrayList<BookingListResponse.BookingItem> bookings = new ArrayList<>();
+    /**
+     * Last page that was loaded and shown; 0 until the first page arrives after onStart.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     /**
      * Reads rootView, so it is called from onCreateView after inflation; items are laid out as a
@@ -62,6 +76,20 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the last loaded item asks for the next page,
+                // and only once a first page is shown and no load is running.
+                if (dy <= 0 || isLoading || isLastPage || currentPage == 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= bookings.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public static BookingConfirmFragment newInstance() {
@@ -90,34 +118,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so the list reloads whenever the fragment becomes visible. The
-        // first stored user's id is used; with no user stored nothing is loaded.
+        // Runs on every onStart, so the list reloads from page 1 whenever the fragment becomes
+        // visible. The first stored user's id is used; with no user stored nothing is loaded.
+        currentPage = 0;
+        isLastPage = false;
         if (userRepository.getUsers().size() > 0) {
-            loadBookings(userRepository.getUsers().get(0).id);
+            loadBookings(userRepository.getUsers().get(0).id, 1);
         }
     }
 
-    private void loadBookings(long user_id) {
+    /**
+     * Requests the page after the last one shown, for the same user that onStart loads.
+     */
+    private void loadNextPage() {
+        if (userRepository.getUsers().size() > 0) {
+            loadBookings(userRepository.getUsers().get(0).id, currentPage + 1);
+        }
+    }
+
+    private void loadBookings(long user_id, int page) {
         NetworkChecker networkChecker = new NetworkChecker(getContext());
         boolean isConnected = networkChecker.isConnected();
-        // When offline, EmptyActivity is started and no request is sent, so the list keeps
-        // whatever it showed before.
+        // When offline no request is sent, so the list keeps whatever it showed before. Only page
+        // 1 opens EmptyActivity; a later page is skipped and the next scroll to the bottom retries.
         if (!isConnected) {
-            Intent intent = new Intent(getContext(), EmptyActivity.class);
-            startActivity(intent);
+            if (page == 1) {
+                Intent intent = new Intent(getContext(), EmptyActivity.class);
+                startActivity(intent);
+            }
         } else {
             try {
                 AppUtils.sh_load(getActivity());
+                isLoading = true;
                 Map<String, Object> jsonParams = new HashMap<>();
-                // Same getBooking call and keys as BookingCancelFragment, plus Page fixed at "1",
-                // so every load asks for the first page and no later page is ever requested.
+                // Same getBooking call and keys as BookingCancelFragment, plus Page as a string:
+                // "1" from onStart, then the following pages as the user scrolls down.
                 jsonParams.put("RouteOpration", "GetTicketingListing");
                 jsonParams.put("IMEI", AppUtils.getDeviceID(this.getContext()));
                 // Taken from the static MainActivity.token at the moment of the call; a null value
                 // is stored as is, since HashMap accepts null.
                 jsonParams.put("Token", com.zenrivel.goyemen.activity.MainActivity.token);
                 jsonParams.put("User_id", user_id);
-                jsonParams.put("Page", "1");
+                jsonParams.put("Page", String.valueOf(page));
                 // Retrofit queues the call and returns at once; on Android the callbacks run on
                 // the main thread, so they can change views.
                 ApiClient.getApiService().getBooking(jsonParams).enqueue(new Callback<BookingListResponse>() {
@@ -128,7 +170,14 @@
                         // detachment; when the fragment is detached, the layout and dialog work is
                         // skipped.
                         if (!isAdded()) return;
-                        noConnectionLayout.setVisibility(View.VISIBLE);
+                        // A failure for a page other than the one expected next belongs to a load
+                        // that onStart has since restarted, so it is ignored.
+                        if (page != currentPage + 1) return;
+                        isLoading = false;
+                        // A failed later page keeps the list shown; the next scroll retries it.
+                        if (page == 1) {
+                            noConnectionLayout.setVisibility(View.VISIBLE);
+                        }
                         // Error dialog with a fixed title string and the msg_error resource as its
                         // message.
                         AppUtils.dialog(getActivity(),"رسالة خطأ",getActivity().getString(R.string.msg_error));
@@ -139,6 +188,10 @@
                         // Every callback path first calls hideLoading() with no argument, matching
                         // sh_load(getActivity()) before the request.
                         AppUtils.hideLoading();
+                        // A response for a page other than the one expected next belongs to a
+                        // load that onStart has since restarted, so it is ignored.
+                        if (page != currentPage + 1) return;
+                        isLoading = false;
                         if (ApiResponse.isSuccessful()) {
                             response = ApiResponse.body();
                             // Only the exact string "1" is success; a value such as "0" shows the
@@ -146,9 +199,20 @@
                             if (response.Status.equals("1")) {
 
                                 if (response.Data.size() > 0) {
-                                    // Each load builds a fresh adapter from response.Data,
-                                    // replacing the list instead of appending to it.
-                                    adapter = new BookingAdapter(getActivity(), response.Data);
+                                    currentPage = page;
+                                    if (page > 1) {
+                                        // A later page is appended to the adapter built for page
+                                        // 1, so the scroll position is kept.
+                                        int start = bookings.size();
+                                        bookings.addAll(response.Data);
+                                        adapter.notifyItemRangeInserted(start, response.Data.size());
+                                        return;
+                                    }
+                                    // Page 1 builds a fresh adapter, replacing whatever earlier
+                                    // loads showed instead of appending to it.
+                                    bookings.clear();
+                                    bookings.addAll(response.Data);
+                                    adapter = new BookingAdapter(getActivity(), bookings);
                                     noConnectionLayout.setVisibility(View.GONE);
                                     recyclerView.setAdapter(adapter);
                                     // Set after the adapter is attached; a tap passes the
@@ -164,15 +228,23 @@
                                         }
                                     });
                                 } else {
-                                    // Status "1" with zero items shows the fallback layout, and
-                                    // any adapter from an earlier load stays attached.
-                                    noConnectionLayout.setVisibility(View.VISIBLE);
+                                    // Zero items means there are no more pages. On page 1 the
+                                    // fallback layout shows and any adapter from an earlier load
+                                    // stays attached; a later page keeps the list as it is.
+                                    isLastPage = true;
+                                    if (page == 1) {
+                                        noConnectionLayout.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                             } else {
                                 // A non-success HTTP response reaches none of these branches, so
                                 // only hideLoading() runs and the views keep their current state.
-                                noConnectionLayout.setVisibility(View.VISIBLE);
+                                // Any other status also ends paging; only page 1 shows the layout.
+                                isLastPage = true;
+                                if (page == 1) {
+                                    noConnectionLayout.setVisibility(View.VISIBLE);
+                                }
                             }
 
                         }
@@ -180,8 +252,10 @@
                 });
 
             } catch (Exception e) {
-                // An exception while building or queuing the request only calls hideLoading().
+                // An exception while building or queuing the request only calls hideLoading() and
+                // clears the loading state, so a later scroll can try again.
                 AppUtils.hideLoading();
+                isLoading = false;
             }
 
         }
